The direct-launch screen for a single drawer-menu function does not handle its launch state well. Whenever the activity is recreated, for example after a rotation, it opens the requested page again on top of the page that was already restored. Pressing up then shows the same page a second time instead of closing the screen. A launch that carries no menu ID shows an empty screen with only a toolbar. A second request delivered to the running activity is ignored. The screen should open each requested page exactly once, close cleanly when nothing was requested, and reject a missing menu ID at the point where the intent is built.

Today onCreate finishes its setup by calling PageMenuHelper.selectMenuItem with getIntent().getIntExtra(INTENT_KEY_MENU_ID, 0). It makes that call on every creation and never looks at savedInstanceState. The fragment manager restores its back stack during super.onCreate, and the home handling counts entries on that stack. That means the first page is probably a back-stack entry. After a rotation, the restored stack already holds that page, and selectMenuItem most likely pushes a second copy. The getBackStackEntryCount() <= 1 check in onOptionsItemSelected then no longer finishes on the first press of up. Instead hasMultipleBackStack() is true, popPage() runs, and the user lands on an identical page.

The second gap is the default of 0. A menu ID is a resource ID, and resource IDs are never 0, so 0 can only mean that the extra was missing or that createIntent was given 0. With the present lines, such a launch inflates activity_no_drawer, sets up the toolbar, and asks PageMenuHelper to select item 0. That probably opens nothing, so the user sees a bare toolbar until up is pressed, at which point the count of 0 is at most 1 and the activity finishes. I want to name the 0 as a private constant, NO_MENU_ID, and use it both as the default in the extra lookup and as the sentinel in checks. That way the intent behind the number is visible in the code.

I plan to act on the sentinel in two places. createIntent is the only supported way to build this intent, so it throws IllegalArgumentException when it gets NO_MENU_ID. A caller then fails at the call site and not on a blank screen. The one known caller passes R.id.drawer_menu_opinion, which is a real ID, so its behaviour stays the same. An intent can also reach the activity without going through createIntent, so onCreate checks too. Straight after the existing isFinishing() return, it reads the menu ID and, if that is the sentinel, calls finish() and returns before setContentView. That matches the intent of the isFinishing() guard, which already avoids inflating a layout that will never be shown.

For recreation I considered saving the selected menu ID in onSaveInstanceState and comparing it on restore. That adds state the framework already keeps, because the intent survives recreation and so does the fragment back stack. The simpler rule is to open the page only when savedInstanceState is null, or when the restored back stack turns out to be empty. The second half covers a process restore where the page was never committed. In that case reopening is the only way to show anything.

A running instance can also get a new request through onNewIntent, if it is launched with single-top semantics. The current class does not override it, so the new menu ID would be dropped and the old page would stay. I want an override that reads the ID from the incoming intent, ignores the sentinel, calls setIntent so later reads of getIntent() agree, and selects the new menu item on top of the existing stack. Up then walks back to the earlier page through the existing popPage path, which is consistent with how the page stack already behaves. I am not trying to clear the stack on a new intent. The page bookkeeping probably lives in PageManager, and popping fragments behind its back would be riskier than stacking.

A small private static helper, getMenuId(Intent), reads the extra with NO_MENU_ID as the default. Both onCreate and onNewIntent use it, so the key and the default are written in one place. I am leaving onOptionsItemSelected unchanged. The MyRailSettingFragment exemption and the order of the finish and pop checks keep working as they are, and the fixes only make the stack counts they depend on correct. The file header comment describes onCreate as always selecting the item, so it needs updating to mention the missing-ID exit, the recreation rule and the new-intent handling.

Two examples show the difference. Take a launch from createIntent with drawer_menu_opinion, followed by a rotation. Under the present lines the back stack probably goes from 1 entry to 2. The first press of up pops to a duplicate page and only the second press finishes. Under the new lines the restored stack stays at 1 entry because savedInstanceState is non-null and the count is not 0. The first press of up finishes. Now take an intent with no extra. Today it shows a toolbar over an empty body. With the new lines the activity finishes inside onCreate without inflating anything.

As edge cases, isFinishing() stays the first check, so a parent that has already finished still returns before the menu check. The thrown exception applies only to the literal sentinel and does not change any valid ID. onNewIntent with a missing ID leaves both the current intent and the page untouched.

A test should check the following. A recreated activity keeps exactly one back-stack entry for the requested page. An intent without the extra ends with isFinishing() true and no content view set. createIntent with 0 throws. A new intent carrying a different ID becomes getIntent() and adds its page on top, so that up returns to the first page.

@@ -1,8 +1,10 @@
 /*
  * Opens one drawer-menu function directly, without the drawer: createIntent stores a menu ID, and
  * onCreate sets up a no-drawer layout with an up-arrow toolbar, then asks PageMenuHelper to select
- * that menu item. Home goes back through the page back stack except while MyRailSettingFragment is
- * the current page.
+ * that menu item. A launch without a menu ID finishes at once; when the activity is recreated, the
+ * restored page stack is kept instead of opening the page again, and a new intent delivered to the
+ * running activity opens its menu item on top. Home goes back through the page back stack except
+ * while MyRailSettingFragment is the current page.
  */
 package com.sysazo.ui.activity;
 
@@ -27,7 +29,13 @@
 
     private static final String INTENT_KEY_MENU_ID = "INTENT_KEY_MENU_ID";
 
+    /** メニューID未指定を表す値（リソースIDが0になることはない） */
+    private static final int NO_MENU_ID = 0;
+
     public static Intent createIntent(Context context, int menuId) {
+        if (menuId == NO_MENU_ID) {
+            throw new IllegalArgumentException("menuId must be a menu resource ID");
+        }
         Intent intent = new Intent(context, DrawerMenuActivity.class);
         intent.putExtra(INTENT_KEY_MENU_ID, menuId);
         return intent;
@@ -43,14 +51,42 @@
             return;
         }
 
+        // メニューID未指定で起動された場合は、空の画面を表示せずに終了する
+        int menuId = getMenuId(getIntent());
+        if (menuId == NO_MENU_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_no_drawer);
         setToolbar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // 指定されたメニューIDのページを開く
-        PageMenuHelper.selectMenuItem(this, getIntent().getIntExtra(INTENT_KEY_MENU_ID, 0));
+        // 再生成時は復元されたページを使うため、ページが無い場合のみ開く
+        if (savedInstanceState == null
+                || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // 指定されたメニューIDのページを開く
+            PageMenuHelper.selectMenuItem(this, menuId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // 起動中に別のメニューIDが指定された場合は、そのページを上に開く
+        int menuId = getMenuId(intent);
+        if (menuId == NO_MENU_ID) {
+            return;
+        }
+        setIntent(intent);
+        PageMenuHelper.selectMenuItem(this, menuId);
+    }
+
+    private static int getMenuId(Intent intent) {
+        return intent.getIntExtra(INTENT_KEY_MENU_ID, NO_MENU_ID);
     }
 
     @Override
